A log history message can only carry the details that one of the fixed argument lists happens to allow. A script failure cannot be recorded with its error type, command line and script type together, and a dialog cannot carry an error type, because each call wipes whatever the previous one supplied. History therefore loses facts the sender already has. Let senders supply any combination of the existing details for one message, with anything left out reading as not given. Every existing call must keep producing exactly the message it does now, on the same shared instance.

The message is a single shared object that senders fill through getInstance. Eight overloads take arguments, and each does the same three things: it calls initData, assigns the few fields that match its own parameters, and returns instance. What an entry can say is therefore decided by which parameter lists exist, not by what the sender knows.

The gaps are easy to name. The overload that accepts a command line pairs it with an error type but has no script type. The one that accepts a script type pairs it with a messageId but has no error type. The three dialog overloads take a title, first line, other lines and list, yet none takes an error type, a command line or a script type.

A sender cannot get round this by calling twice. Every overload with arguments starts with initData, which puts all thirteen fields back to their defaults, so the second call erases what the first one stored. That reset is right in itself, since stale details from an earlier message must never leak into the next one. It does mean that everything belonging to one message has to arrive in one call.

Take a script failure with source 16, error type 2, text "failed", command line "run.exe" and script type "batch". Today getInstance(16, 2, "failed", "run.exe") gives error type 2 and the command line, but scriptType is null. getInstance(16, "M1", "failed", "batch") gives the script type, but errorType is -1 and cmdLine is null. Neither result holds the whole story, and no order of calls does better.

The obvious small answer is a ninth overload for that one case. I don't want it. Two of the three four-argument forms already differ only in whether the second argument is an int or a String, and one of those differs from the third only in the type of the last one. Several of the details are plain strings, so a longer positional list is easy to fill in the wrong order without any complaint from the compiler. The next missing combination would then need a tenth.

Public setters on the message itself are the other route the code suggests, since the object is mutable anyway. They would let any holder of the shared instance change an entry after it was filled, and a sender who forgot to clear first would inherit the previous message's fields. I would rather keep the message read-only for its readers and gather the details somewhere else before they reach it.

So I add a small nested class, Entry, that holds the details of one message. Its constructor takes the source, because every overload with arguments already requires one. Each other detail has a setter that returns the Entry, so a sender can chain just what it has. The dialog parts go through a single setDialog, because the existing dialog overloads always supply them together. Those that are optional even there, the response code and the automatic flag, get setters of their own.

A new getInstance that takes an Entry copies all thirteen fields onto the shared instance and returns it. The defaults in Entry are the ones initData uses: -1 for the error type, dialog type and response code, false for autoResponse, and null for the object references. Since every field is written on every call, nothing old survives and initData has no remaining purpose. The script failure above becomes one chain on new Entry(16), and it ends with errorType 2, cmdLine "run.exe" and scriptType "batch" all set, while messageId stays null and dialogType stays -1.

I route the eight existing overloads through the same path instead of leaving them beside it. Otherwise there would be two descriptions of what an empty message looks like, and they could drift apart when a field is introduced. Their signatures and results do not move. ErrorLogEngine, for instance, sends getInstance(16, 1, message). Under the present body that gives source 16, errorType 1, the text, and defaults everywhere else. Under the new body it gives the same values, because the Entry is created with 16, receives 1 and the text, and leaves the rest alone.

References deserve a thought. The StringBuffer title and first line, the MessageTextArea and the ArrayList are stored as they are today, so a sender who changes one afterwards still sees the change show through. Entry passes them on without copying, since copying would quietly alter what the dialog overloads do. The Entry itself is not retained, so setting something on it later has no effect on the shared message until it is passed again, which also makes it reusable for a run of similar messages.

A null Entry fails with a NullPointerException on the first read, before any shared field has been assigned, so the previous message stays intact. I leave it at that, because a null there is a programming mistake and there is no sensible message to build from it. The single-argument form cannot be confused with the others, which all take either no arguments or at least three.

There is one side effect on timing. At present the fields pass through their defaults before the new values land, whereas now each goes straight from the old value to the new one. I don't claim that this makes the shared object safe across threads: the copy is still thirteen separate assignments, and a held reference still changes with the next call. The cost is one short-lived object per message, which is negligible for logging.

Readers need some care once senders begin to use the freedom. LogHistoryWriter switches on getDialogType, and MessageLogWriter looks at getErrorType, so each probably assumes that certain details never occur together. Existing calls cannot trip over that, since their combinations are unchanged. Before a sender starts attaching an error type to a dialog, though, it still has to be checked how each writer prints it. The comments that describe clearing through initData, and the one tying getOtherList to a dialog overload, also have to match the new arrangement.

Tests should pin three things. Each of the eight overloads should yield its passed values and defaults for every other getter, ideally straight after a fully populated Entry so that leftovers would show. An Entry with error type, command line and script type should return all three, and an Entry with only a source should read as not given everywhere else. Finally, every form should return the very same object as instance, and getOtherList should return the same list reference that was supplied.

@@ -1,8 +1,8 @@
 /*
  * Describes one log history entry, with its source, error type, text, dialog details and the
  * user's response, for Listener implementations. Every getInstance overload returns the same
- * shared instance. Those with arguments first clear every field through initData and then fill
- * only what they receive, so readers see only the latest call's data and any held reference
+ * shared instance. Those with arguments gather the details in an Entry and copy every field from
+ * it, so readers see only the latest call's data and any held reference
  * changes with the next call. The no-argument getInstance resets only the inherited valid and
  * errorMessage state and keeps the fields. getUserResponse and isCheckBoxSelected interpret
  * userResponseCode, using the decoded responseStrings table or ButtonNavArea button names.
@@ -70,24 +70,16 @@
     }
 
     /**
-     * For plain log lines, any field not passed keeps its initData default, so messageId, dialog
+     * For plain log lines, any field not passed keeps its Entry default, so messageId, dialog
      * data and response are cleared.
      */
     public static CPLogHistoryMsg getInstance(int messageSource, int errorType, String message) {
-        initData();
-        instance.messageSource = messageSource;
-        instance.errorType = errorType;
-        instance.message = message;
-        return instance;
+        return getInstance(new Entry(messageSource).setErrorType(errorType).setMessage(message));
     }
 
     public static CPLogHistoryMsg getInstance(int messageSource, int errorType, String message, String cmdLine) {
-        initData();
-        instance.messageSource = messageSource;
-        instance.errorType = errorType;
-        instance.message = message;
-        instance.cmdLine = cmdLine;
-        return instance;
+        return getInstance(new Entry(messageSource).setErrorType(errorType).setMessage(message)
+                .setCmdLine(cmdLine));
     }
     
     /**
@@ -95,32 +87,17 @@
      * overload, so (SOURCE_UI, ERROR_TYPE_WARNING, text) picks the errorType version.
      */
     public static CPLogHistoryMsg getInstance(int messageSource, String messageId, String message) {
-        initData();
-		
-		instance.messageSource = messageSource;
-        instance.messageId = messageId;
-        instance.message = message;
-        return instance;
+        return getInstance(new Entry(messageSource).setMessageId(messageId).setMessage(message));
     }
 
     public static CPLogHistoryMsg getInstance(int messageSource, String messageId, String message, int userResponseCode) {
-        initData();
-	
-        instance.messageSource = messageSource;
-        instance.messageId = messageId;
-        instance.message = message;
-        instance.userResponseCode = userResponseCode;
-        return instance;
+        return getInstance(new Entry(messageSource).setMessageId(messageId).setMessage(message)
+                .setUserResponseCode(userResponseCode));
     }
 
     public static CPLogHistoryMsg getInstance(int messageSource, String messageId, String message, String scripttype) {
-        initData();
-	
-        instance.messageSource = messageSource;
-        instance.messageId = messageId;
-        instance.message = message;
-        instance.scriptType = scripttype;
-        return instance;
+        return getInstance(new Entry(messageSource).setMessageId(messageId).setMessage(message)
+                .setScriptType(scripttype));
     }
 
     /**
@@ -136,15 +113,8 @@
 											  MessageTextArea otherLines,
 											  ArrayList otherList)
 	{
-        initData();
-        instance.messageSource = messageSource;
-        instance.dialogType = dialogType;
-        instance.messageId = messageId;
-        instance.title = title;
-        instance.firstLine = firstLine;
-        instance.otherLines = otherLines;
-        instance.otherList = otherList;
-        return instance;
+        return getInstance(new Entry(messageSource).setMessageId(messageId)
+                .setDialog(dialogType, title, firstLine, otherLines, otherList));
     }
 
 	public static CPLogHistoryMsg getInstance(int messageSource,
@@ -156,16 +126,9 @@
 											  ArrayList otherList,
 											  int userResponseCode) 
 	{
-        initData();
-        instance.messageSource = messageSource;
-        instance.dialogType = dialogType;
-        instance.messageId = messageId;
-        instance.title = title;
-        instance.firstLine = firstLine;
-        instance.otherLines = otherLines;
-        instance.otherList = otherList;
-        instance.userResponseCode = userResponseCode;
-        return instance;
+        return getInstance(new Entry(messageSource).setMessageId(messageId)
+                .setDialog(dialogType, title, firstLine, otherLines, otherList)
+                .setUserResponseCode(userResponseCode));
     }
 
 	public static CPLogHistoryMsg getInstance(int messageSource,
@@ -178,39 +141,77 @@
 											  int userResponseCode,
 											  boolean autoResponse)
 	{
-        initData();
-        instance.messageSource = messageSource;
-        instance.dialogType = dialogType;
-        instance.messageId = messageId;
-        instance.title = title;
-        instance.firstLine = firstLine;
-        instance.otherLines = otherLines;
-        instance.otherList = otherList;
-        instance.userResponseCode = userResponseCode;
-		instance.autoResponse = autoResponse;
+        return getInstance(new Entry(messageSource).setMessageId(messageId)
+                .setDialog(dialogType, title, firstLine, otherLines, otherList)
+                .setUserResponseCode(userResponseCode)
+                .setAutoResponse(autoResponse));
+    }
+
+    /**
+     * Fills the shared instance from an Entry, which may combine details that the other overloads
+     * keep apart. All thirteen fields are copied, so nothing from an earlier message survives into
+     * the next one. The Entry itself is not kept and may be changed and passed again.
+     */
+    public static CPLogHistoryMsg getInstance(Entry entry) {
+        instance.messageSource = entry.messageSource;
+        instance.errorType = entry.errorType;
+        instance.message = entry.message;
+        instance.dialogType = entry.dialogType;
+        instance.messageId = entry.messageId;
+        instance.title = entry.title;
+        instance.firstLine = entry.firstLine;
+        instance.otherLines = entry.otherLines;
+        instance.otherList = entry.otherList;
+        instance.userResponseCode = entry.userResponseCode;
+        instance.autoResponse = entry.autoResponse;
+        instance.scriptType = entry.scriptType;
+        instance.cmdLine = entry.cmdLine;
         return instance;
     }
 
     /**
-     * Sets all thirteen instance fields back to their declared defaults, so nothing from an
-     * earlier message survives into the next one. Every getInstance overload with arguments calls
-     * this before assigning.
-     */
-    private static void initData() {
-		instance.messageSource = CPLogHistoryMsg.SOURCE_MAIN;
-		instance.errorType = -1;
-        instance.message = null;
-        instance.dialogType = -1;
-        instance.messageId = null;
-        instance.title = null;
-        instance.firstLine = null;
-        instance.otherLines = null;
-        instance.otherList = null;
-        instance.userResponseCode = -1;
-
-		instance.autoResponse = false;
-		instance.scriptType = null;
-		instance.cmdLine = null;
+     * Gathers the details of one log history entry before it is passed to getInstance. Only the
+     * source is required; any detail that is not set keeps the default declared here.
+     */
+    public static class Entry {
+        private final int messageSource;
+        private int errorType = -1;
+        private String message = null;
+        private int dialogType = -1;
+        private String messageId = null;
+        private StringBuffer title = null;
+        private StringBuffer firstLine = null;
+        private MessageTextArea otherLines = null;
+        private ArrayList otherList = null;
+        private int userResponseCode = -1;
+        private boolean autoResponse = false;
+        private String scriptType = null;
+        private String cmdLine = null;
+
+        public Entry(int messageSource) {
+            this.messageSource = messageSource;
+        }
+
+        public Entry setErrorType(int errorType) { this.errorType = errorType; return this; }
+        public Entry setMessage(String message) { this.message = message; return this; }
+        public Entry setMessageId(String messageId) { this.messageId = messageId; return this; }
+        public Entry setCmdLine(String cmdLine) { this.cmdLine = cmdLine; return this; }
+        public Entry setScriptType(String scriptType) { this.scriptType = scriptType; return this; }
+        public Entry setUserResponseCode(int code) { this.userResponseCode = code; return this; }
+        public Entry setAutoResponse(boolean auto) { this.autoResponse = auto; return this; }
+
+        /**
+         * Sets the dialog details together. The objects are stored by reference, not copied.
+         */
+        public Entry setDialog(int dialogType, StringBuffer title, StringBuffer firstLine,
+                               MessageTextArea otherLines, ArrayList otherList) {
+            this.dialogType = dialogType;
+            this.title = title;
+            this.firstLine = firstLine;
+            this.otherLines = otherLines;
+            this.otherList = otherList;
+            return this;
+        }
     }
     
 	/**
@@ -297,7 +298,7 @@
 	}
 
 	/**
-	 * Returns the list passed to a dialog overload itself, or null after a call that did not set
+	 * Returns the list given with the dialog details itself, or null after a call that did not set
 	 * one.
 	 */
 	public ArrayList getOtherList() {
